Photos in the pick-spot list rarely keep their real proportions. Every landscape photo gets the same fixed height, most portrait photos are squashed to a whole multiple of their width, and photos over 2000 pixels tall follow a separate stepped rule. We want each photo framed in its own proportions at whatever width the row has, including after that width changes. Extremely tall or wide photos should stay within sensible limits so that no row dominates or collapses. Spots with no photo URL, or without usable dimensions, should get the default photo height.

The trouble starts with one expression in bindPickSpot. imageHeight and imageWidth are both int, so imageHeight / imageWidth is an integer division, and only its truncated result is stored in the float imageHeightRatio. Any photo wider than it is tall gets 0, and anything between square and twice as tall gets exactly 1. The fraction that describes the shape is gone before anything uses it.

The rest of the block mostly lives with that loss. The check for a ratio of 0 replaces the height with google_spot_image_large_height, and because the division yields 0 for every landscape photo, that branch is the normal route for landscape pictures. A mild 1000 by 900 and a wide panorama end up with the same height.

There is a second problem on the scaling line. It multiplies spotPhotoImageParam.width by the ratio, and the comment calls that the laid-out width. It is really the width requested in the layout params. If the layout asks for match_parent, which is probably the case here, that value is -1, so a ratio of 1 yields a height of -1 and a ratio of 2 yields -2. Those are the match_parent and wrap_content markers and not sizes at all. Correcting the division alone would not fix this, since -1 times 1.5 also truncates to -1.

The third piece is the branch for imageHeight above 2000. It takes a multiple of google_spot_image_small_param based on how many times google_spot_image_small_height fits into the source height. The width of the photo plays no part, so the result depends on the resolution of the file and not on its shape. The same picture delivered at half the resolution would take a different path.

Two examples show the effect. A 900 by 600 photo gives 600 / 900 = 0 today, so it gets the fixed large height and setHeightRatio receives 0. With a true ratio of about 0.667 and a photo view 540 pixels wide, it should be 360 pixels high. A 600 by 900 photo gives 1 today, which means a square 540 by 540 if the params hold 540 as a pixel width. The true ratio is 1.5, so the right height is 810.

I want one rule in place of three: compute the ratio in floating point, keep it within bounds, and derive the height from the actual width of the view. I considered only casting to float and leaving the branches alone, but the stepped rule would still override tall photos and the negative width would still feed the multiplication. The sizing needs to be replaced as a whole.

Without the stepped rule something still has to restrain extreme pictures, so I bound the ratio between 0.4 and 2. Common landscape and portrait shapes such as 16:9, 4:3, 3:2 and 2:3 fall inside and are followed exactly. A 1000 by 2400 photo has ratio 2.4 and is held at 2, so at 540 pixels wide it takes 1080 pixels. A 3000 by 600 panorama has ratio 0.2 and is held at 0.4, which gives 216. Bounding the ratio rather than the pixel height keeps the limit independent of source resolution and screen density.

The width is the awkward part. When a fresh row is bound it has not been laid out, so getWidth returns 0. The holder therefore remembers the ratio of its current photo and listens for layout changes on the photo view. Once the width changes, it computes the pixel height again. That also covers a later change of column width, which a calculation made only at bind time would miss.

The new height has to be posted rather than set inside the layout callback, because a layout request made during a layout pass can be dropped. Since the posted work reads the holder's ratio when it runs, a row that has been bound to another spot in the meantime uses the newer value. The callback ignores layouts where the width is unchanged, so the height it sets does not start another round by itself.

Before the first layout I use a positive width from the params if there is one, and otherwise wrap_content. DynamicHeightImageView still receives the ratio through setHeightRatio, and it probably measures itself from that, so the first frame should normally be right already. I don't want correctness to hang on that assumption, which is why the holder also sets an explicit pixel height once it knows the width. The cost is at most an extra layout pass for a new row.

Fixed heights remain for spots whose picture shape is unknown. Today a zero width or a zero height leads to default_spot_image_height with a ratio of 0, and I keep that. I widen the test to values of zero or less, because a negative dimension has no meaningful shape. An empty pointImgUrl joins the same case: the row then shows the bundled placeholder, and dimensions belonging to a picture that is not displayed should not stretch it. Today such a spot is sized from those dimensions anyway.

Recycling matters here too. A holder that goes from a proportional photo to a fixed-height one must forget its ratio, or the next width change would overwrite the fixed height. Setting the fixed height therefore resets the remembered ratio to 0, and the posted work does nothing when it finds 0. Going the other way, the ratio is stored before the height is applied.

Nothing changes for whoever uses the adapter. PickSpotFragment constructs it with a context, a category and the spots, sets a click listener and looks up spots by id, and none of those signatures or results are affected. What users will notice is row height: landscape rows no longer share one height, portrait rows become taller than square, and very tall files follow their shape up to the limit. The large and small spot image dimensions are no longer read for this sizing, but I would leave the resources in place because other screens may use them.

A test should pin down the ratio first: 900 by 600 gives about 0.667, 600 by 900 gives 1.5, 1000 by 2400 gives 2, and 3000 by 600 gives 0.4. A zero width, a zero height and an empty URL should each give the default height. It should then lay a bound row out at one width and again at another, checking after the posted work has run that the height follows, and finally rebind the same holder to a spot without dimensions and confirm that a further width change leaves the default height alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of travel points of one category to pick-spot rows in a RecyclerView.
  * onCreateViewHolder inflates item_pick_spot and caches its views in a PickSpotViewHolder.
- * onBindViewHolder sizes and loads the photo, sets the check state, category marker, name and star
- * rating, and routes a row click to the listener given through setListener. The category passed to
+ * onBindViewHolder frames the photo in its own proportions and loads it, sets the check state,
+ * category marker, name and star rating, and routes a row click to the listener given through
+ * setListener. The holder fits the photo height again when the width of the photo changes, and
+ * spots without a photo or without its size get a fixed height. The category passed to
  * the constructor picks one marker icon for every row, and getItemCount, getSpot and findSpotById
  * all read the list the caller supplied.
  */
@@ -28,6 +30,11 @@
 
 public class SuggestPickSpotAdapter extends RecyclerView.Adapter<SuggestPickSpotAdapter.PickSpotViewHolder> {
 
+    // Limits of the photo frame, as height divided by width. Between them the frame follows the
+    // photo exactly; beyond them it stops, so that no row dominates the list or collapses.
+    private static final float MIN_PHOTO_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 2f;
+
     private Context context;
     private OnPickSpotClickListener listener;
     private int category;
@@ -74,40 +81,7 @@
 
         final TravelPointInfoByOTAByGeoLevel spot = getSpot(position);
 
-        int imageWidth = spot.pointImgWidth;
-        int imageHeight = spot.pointImgHeight;
-        float imageHeightRatio;
-
-        // When the width is 0 the ratio is forced to 0 before any division.
-        if (imageWidth == 0) {
-            imageHeightRatio = 0;
-        } else {
-            imageHeightRatio = imageHeight / imageWidth;
-        }
-
-        // Note: 設置圖片依照ImageView的寬等比例縮放
-        FrameLayout.LayoutParams spotPhotoImageParam = (FrameLayout.LayoutParams) holder.photoImage.getLayoutParams();
-        // The height is the laid-out width scaled by the ratio. The branches below may then
-        // replace it.
-        spotPhotoImageParam.height = (int) (spotPhotoImageParam.width * imageHeightRatio);
-        holder.photoImage.setLayoutParams(spotPhotoImageParam);
-
-        if (imageWidth != 0 && imageHeight != 0) {
-            // Very tall images get a height in steps of the small-param dimension. For example, if
-            // the small-height dimension resolved to 500 px and imageHeight were 2400, the integer
-            // quotient would be 4, giving four times the small param.
-            if (imageHeight > 2000) {
-                ((FrameLayout.LayoutParams) holder.photoImage.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.google_spot_image_small_param) * ((int) (imageHeight / ((int) context.getResources().getDimension(R.dimen.google_spot_image_small_height))));
-            }
-            // A zero ratio would leave the height at zero from the scaling above, so a fixed large
-            // height replaces it. This runs after the tall-image branch and overrides it.
-            if (imageHeightRatio == 0)
-                ((FrameLayout.LayoutParams) holder.photoImage.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.google_spot_image_large_height);
-        } else {
-            ((FrameLayout.LayoutParams) holder.photoImage.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.default_spot_image_height);
-        }
-
-        holder.photoImage.setHeightRatio(imageHeightRatio);
+        sizePhoto(holder, spot);
 
         // An empty URL loads a bundled placeholder drawable instead of a remote image.
         if (spot.pointImgUrl.equals("")) {
@@ -160,6 +134,34 @@
         });
     }
 
+    /**
+     * Frames the photo in its own proportions, or at the default height when these are unknown.
+     */
+    private void sizePhoto(PickSpotViewHolder holder, TravelPointInfoByOTAByGeoLevel spot) {
+
+        float heightRatio = getPhotoHeightRatio(spot);
+        if (heightRatio == 0) {
+            holder.setFixedPhotoHeight((int) context.getResources().getDimension(R.dimen.default_spot_image_height));
+        } else {
+            holder.setProportionalPhotoHeight(heightRatio);
+        }
+    }
+
+    /**
+     * Returns height divided by width, kept within the limits above. It returns 0 when the spot has
+     * no photo URL or no usable size, because the placeholder has nothing to do with that size.
+     */
+    private float getPhotoHeightRatio(TravelPointInfoByOTAByGeoLevel spot) {
+
+        if (spot.pointImgUrl.equals("") || spot.pointImgWidth <= 0 || spot.pointImgHeight <= 0) {
+            return 0;
+        }
+
+        // The cast keeps the fraction, which an integer division would drop.
+        float heightRatio = (float) spot.pointImgHeight / spot.pointImgWidth;
+        return Math.max(MIN_PHOTO_HEIGHT_RATIO, Math.min(MAX_PHOTO_HEIGHT_RATIO, heightRatio));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -186,6 +188,9 @@
         return result;
     }
 
+    /**
+     * Caches the views of one row and keeps the photo height in step with the photo width.
+     */
     public class PickSpotViewHolder extends RecyclerView.ViewHolder {
 
         private DynamicHeightImageView photoImage;
@@ -193,6 +198,8 @@
         private ImageView markerImage;
         private ScrollingTextView nameText;
         private RatingBar ratingBar;
+        // Height divided by width of the current photo, or 0 while the photo has a fixed height.
+        private float photoHeightRatio;
 
         public PickSpotViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +209,73 @@
             markerImage = (ImageView) itemView.findViewById(R.id.spotMarkerImage);
             nameText = (ScrollingTextView) itemView.findViewById(R.id.spotNameText);
             ratingBar = (RatingBar) itemView.findViewById(R.id.spotRatingBar);
+
+            // The width is unknown until the first layout and can change later, so the height is
+            // worked out again after every change of width.
+            photoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be dropped, so it is posted.
+                    photoImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            applyPhotoHeightRatio();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Note: 設置圖片依照ImageView的寬等比例縮放
+        private void setProportionalPhotoHeight(float heightRatio) {
+
+            photoHeightRatio = heightRatio;
+            photoImage.setHeightRatio(photoHeightRatio);
+            applyPhotoHeightRatio();
+        }
+
+        /**
+         * Forgets the previous ratio, so a later change of width leaves the fixed height alone.
+         */
+        private void setFixedPhotoHeight(int height) {
+
+            photoHeightRatio = 0;
+            photoImage.setHeightRatio(photoHeightRatio);
+            setPhotoHeight(height);
+        }
+
+        private void applyPhotoHeightRatio() {
+
+            if (photoHeightRatio == 0) {
+                return;
+            }
+
+            // Before the first layout only a width given in pixels can be used. Without one the
+            // view measures itself until the layout listener knows the width.
+            int width = photoImage.getWidth();
+            if (width == 0) {
+                width = photoImage.getLayoutParams().width;
+            }
+            if (width > 0) {
+                setPhotoHeight((int) (width * photoHeightRatio));
+            } else {
+                setPhotoHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private void setPhotoHeight(int height) {
+
+            FrameLayout.LayoutParams photoParam = (FrameLayout.LayoutParams) photoImage.getLayoutParams();
+            if (photoParam.height != height) {
+                photoParam.height = height;
+                photoImage.setLayoutParams(photoParam);
+            }
         }
     }
 
